The binding-layout test only drives each layout down three routes: DataBindingUtil.bind on an inflated view, DataBindingUtil.inflate with no parent, and the binding class's own one-argument inflate. The paths the app is most likely to use go untested. Fragments and list items inflate into a parent container, with or without attaching, and views inflated elsewhere get bound through the class's own static bind. Each layout should also be shown to work on those paths, producing the right binding whose root ends up in the right place relative to the parent.

The test walks a table of 25 layouts and, for each, produces a binding three ways. It inflates the raw view and hands it to DataBindingUtil.bind. It calls DataBindingUtil.inflate(newInflater(), layout, null, false). It calls the generated static inflate(LayoutInflater) through reflection. Every result goes through assertFields, which requires each public instance field to be a non-null view whose parent chain reaches the binding's root. Every one of those inflations passes a null parent.

That leaves a real gap. Fragments inflate their layouts with the container they are given and attachToParent false. Adapters do the same with the RecyclerView. Some screens inflate straight into a container with attachToParent true. The parent changes two things. First, the root gets its layout params from the parent's generateLayoutParams, which reads layout_width and layout_height from the layout and fails if they are missing. Second, with attaching, DataBindingUtil.inflate no longer binds the view that inflate returns, because that view is the parent. It counts the children the parent gained and binds the added one. A null parent exercises neither piece. The generated static bind(View) is also never called, although it is the usual entry point for a view inflated elsewhere.

I want each layout to go through these paths as well. Without a parent attached, the root must have no parent, the parent must be unchanged, and the root must carry FrameLayout.LayoutParams. Attached, the root's parent must be the container, and the root must be the view the inflation added. The class's static bind(View) must choose the same class as DataBindingUtil.bind, keep the given view as its root, clear the tag and leave itself retrievable through DataBindingUtil.getBinding.

For the container I use a plain FrameLayout built on the same context as the inflater. It is the simplest ViewGroup whose generateLayoutParams gives a recognisable type. It needs no adapter or measuring, and it is already in the platform, so the only new imports are android.widget.FrameLayout, android.view.ViewGroup for the reflective method signature, and java.lang.reflect.Method. I want the container to hold one placeholder View before inflation. With an empty container, "the bound view is the parent's first child" and "the bound view is the view that was added" cannot be told apart. With a placeholder, a binding that wrapped the wrong child would show up at once. So attaching must leave two children, with the root at index 1. Not attaching must leave one.

These checks repeat across four inflations per layout: DataBindingUtil.inflate and the class's own three-argument inflate, each with attach false and true. So I put them in a helper that takes the name, the binding class, the binding, the parent and the attach flag. The helper first asserts the class, then the parent relationship and child count, and then runs assertFields. assertFields stays as it is. Its isIn walk stops as soon as it reaches the root, so an attached root with a FrameLayout above it still passes. A second small helper builds the container with its placeholder from a given inflater's context. The two three-argument calls are the same apart from the flag, so they run in a short loop over false and true. That keeps the message prefix and the fresh inflater per call without writing the body twice.

I could build one container per layout and reuse it for every route, but that clashes with how the test already works. The file takes a fresh activity for every inflation so that layouts with an embedded fragment can be inflated again. A shared container would also make the child counts depend on route order. So each parented inflation gets its own newInflater() and its own container from that inflater's context.

The reflective calls go by exact signature. getMethod("bind", View.class) and getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class) match the current generated methods and not the deprecated overloads that also take a component argument. The boolean goes through invoke boxed and is unboxed by reflection, so passing the loop variable is enough.

For the existing DataBindingUtil.bind route, I add one sharpening check that sits naturally beside the new static-bind check: the binding's getRoot() must be the very view that was bound. It costs nothing and makes the two bind routes assert the same things.

Take activity_main as an example. Today the test inflates it three times with no parent: once to check the tag layout/activity_main_0, which then goes through DataBindingUtil.bind, once through DataBindingUtil.inflate and once through ActivityMainBinding.inflate(LayoutInflater). Each result passes if its fields sit under its own root, and nothing says anything about a container. With the new checks, a fourth inflation with no parent goes through ActivityMainBinding.bind(View), and that view must come back as getRoot() with its tag null. Then four more inflations run against a FrameLayout already holding one placeholder. For the two unattached ones the root's getParent() must be null, the container's getChildCount() must still be 1, and getLayoutParams() must be a FrameLayout.LayoutParams. For the two attached ones getParent() must be the container, getChildCount() must be 2, and getChildAt(1) must be the root.

Suppose a layout's root lacked layout_width. The null-parent routes pass today, because no layout params are generated. The unattached parent route would then throw while inflating, which is the failure a fragment would meet at runtime. The layouts probably all declare both dimensions, since the app's screens inflate them into containers already.

Layouts with a fragment tag are the edge case most likely to bite. Each parented inflation takes its own resumed activity through newInflater(), just like the existing routes, so a fragment id is never inflated twice in one activity. The container is not added to the activity's window, and that should not matter: fragment inflation goes through the activity's factory on the inflater, not through the parent.

The count check on the table stays at 25, and the table itself does not change, because every row goes through the new paths. Every existing assertion stays. The file header now says "three routes" and both it and the class javadoc mention no parent, so both are reworded to cover the static bind, the parented inflations and the placeholder reasoning. The comment on newInflater is still accurate.

What the new checks pin down is this: for each layout and each of the two inflate entry points, the attach flag decides whether the root lands in the container after its existing children or stays out of it with the container's layout params. The class's own bind agrees with DataBindingUtil.bind on class, root and stored binding.

@@ -1,7 +1,10 @@
 /*
  * Checks that each data-binding layout of the app yields the binding it was generated for, by
- * three routes: binding an already inflated view, DataBindingUtil.inflate, and the binding class's
- * own static inflate called through reflection. Each result goes through assertFields, which
+ * binding an already inflated view through DataBindingUtil.bind and through the binding class's
+ * own static bind, and by inflating through DataBindingUtil.inflate and the binding class's own
+ * static inflate, both without a parent and into a FrameLayout parent with and without attaching.
+ * The static methods are called through reflection. A parent already holds one placeholder child,
+ * so an attaching inflation must bind the view it added. Each result goes through assertFields, which
  * requires every public instance field to be a non-null view inside that binding's root. A new
  * activity supplies the inflater for every inflation, so layouts that embed a fragment can be
  * inflated more than once.
@@ -16,7 +19,9 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +30,7 @@
 import com.prinovan.childrentracker.databinding.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 import org.junit.Test;
@@ -33,9 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Every data-binding layout inflates through DataBindingUtil and through its binding class: the
- * processed root carries its tag, the mapper picks the right binding, and every field is a view of
- * that layout.
+ * Every data-binding layout inflates and binds through DataBindingUtil and through its binding
+ * class: the processed root carries its tag, the mapper picks the right binding, every field is a
+ * view of that layout, and an inflation into a parent leaves the root attached or detached as asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -91,6 +97,7 @@
             assertTrue(name, bindingClass.isInstance(bound));
             // The binding is stored on the root, so getBinding returns the same object.
             assertSame(name, bound, DataBindingUtil.getBinding(root));
+            assertSame(name, root, bound.getRoot());
             assertNull(name, root.getTag());
             assertFields(name, bindingClass, bound);
 
@@ -102,6 +109,40 @@
             Object own = bindingClass.getMethod("inflate", LayoutInflater.class).invoke(null, newInflater());
             assertTrue(name, bindingClass.isInstance(own));
             assertFields(name, bindingClass, (ViewDataBinding) own);
+
+            // bind(View) is static too; it must choose the same class as DataBindingUtil.bind and
+            // leave its binding on the view it was given.
+            View plain = newInflater().inflate(layout, null, false);
+            Object ownBound = bindingClass.getMethod("bind", View.class).invoke(null, plain);
+            assertTrue(name, bindingClass.isInstance(ownBound));
+            assertSame(name, plain, ((ViewDataBinding) ownBound).getRoot());
+            assertSame(name, ownBound, DataBindingUtil.getBinding(plain));
+            assertNull(name, plain.getTag());
+            assertFields(name, bindingClass, (ViewDataBinding) ownBound);
+
+            // With a parent and no attaching, the root takes the parent's layout params but stays
+            // out of it.
+            LayoutInflater inflater = newInflater();
+            FrameLayout parent = newParent(inflater);
+            assertInParent(name, bindingClass, DataBindingUtil.inflate(inflater, layout, parent, false), parent,
+                    false);
+
+            // With attaching, the binding wraps the view the inflation added after the
+            // placeholder, not the parent and not the placeholder.
+            inflater = newInflater();
+            parent = newParent(inflater);
+            assertInParent(name, bindingClass, DataBindingUtil.inflate(inflater, layout, parent, true), parent,
+                    true);
+
+            // The class's own inflate(LayoutInflater, ViewGroup, boolean) takes both paths as well.
+            Method inflateInto = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                    boolean.class);
+            for (boolean attach : new boolean[] {false, true}) {
+                inflater = newInflater();
+                parent = newParent(inflater);
+                Object into = inflateInto.invoke(null, inflater, parent, attach);
+                assertInParent(name, bindingClass, (ViewDataBinding) into, parent, attach);
+            }
         }
     }
 
@@ -109,6 +150,34 @@
     private static LayoutInflater newInflater() {
         // setup() brings the activity to resumed, so its inflater can host fragments.
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get().getLayoutInflater();
+    }
+
+    /**
+     * A parent on the inflater's context that already holds one placeholder child, so an attaching
+     * inflation must bind the view it adds rather than the first child.
+     */
+    private static FrameLayout newParent(LayoutInflater inflater) {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        parent.addView(new View(inflater.getContext()));
+        return parent;
+    }
+
+    private static void assertInParent(String name, Class<?> bindingClass, ViewDataBinding binding,
+            ViewGroup parent, boolean attached) throws Exception {
+        assertTrue(name, bindingClass.isInstance(binding));
+        View root = binding.getRoot();
+        // Either way the parent generated the root's layout params.
+        assertTrue(name, root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        if (attached) {
+            // The root follows the placeholder, and the binding is not the parent's.
+            assertSame(name, parent, root.getParent());
+            assertEquals(name, 2, parent.getChildCount());
+            assertSame(name, root, parent.getChildAt(1));
+        } else {
+            assertNull(name, root.getParent());
+            assertEquals(name, 1, parent.getChildCount());
+        }
+        assertFields(name, bindingClass, binding);
     }
 
     private static void assertFields(String name, Class<?> bindingClass, ViewDataBinding binding) throws Exception {
